When several projects are sent for 催审 or deleted at once, the result reporting falls apart as soon as any request fails. Each failure pops its own toast, so one batch can stack up several identical messages. The success toast never appears once something has failed. The user is never told how many of the selected projects actually went through. Unusual delete error codes are dropped without any message at all. The batch actions should wait until every reply is in and then show one message: full success, total failure, or how many succeeded and how many failed.

Today both batch actions, cuishenAll and deleteAll, send one request per entry in the selection adapter's map. The reply handlers count only successes in the shared field i. In handler2, a reply with error code 0 increments i, and when i equals choosenMap.size() the success toast "项目全部催审成功!" is shown. A reply with 10010, any other code, or the 200058 request failure each show "项目催审失败!" immediately. handler3 does the same for deletes, except that codes other than 0 and 10010 are silently ignored.

The consequence is easy to trace with an example. Take three selected projects where the second 催审 request comes back with 10010. handler2 shows the failure toast at once, i ends at 2, and 2 never equals 3, so no closing message appears. The user sees a single failure toast and cannot tell whether one or all three failed. If two of three fail, two identical failure toasts queue up, which is no clearer. For deletes it is worse. A reply with, say, code 5 produces nothing, and the row has already been removed from projectList in deleteAll. The user gets no hint that the server may have kept it.

What I want is a single summary per batch. That means counting failures as well as successes and deciding when the batch is complete. So I add a failCount field next to i. A batch is complete when i plus failCount equals the number of requests sent. At that point one toast is chosen. If failCount is 0, it is the existing full-success text. If i is 0, it is the existing plain failure text. Otherwise it is a mixed message built from the two counts, for example "2个项目催审成功,1个项目催审失败!" for the three-project case above. Keeping the two existing texts for the pure cases means a batch of one that fails still shows exactly "项目催审失败!". Only its timing relative to other replies changes, and with one request that does not matter.

The number of requests sent should not be read from choosenMap at reply time. choosenMap is the selection adapter's own map. changeAdapter(false) clears that same instance when the host re-enters select mode, so if the user starts a new selection before the replies arrive, the target would drop to 0 mid-batch. I therefore copy the size into a batchTotal field when the batch starts, in both cuishenAll and deleteAll, and the handlers compare against that. The choosenMap field comment claims the handlers compare against the size of the current selection. That no longer holds, so I rewrite it. The header comment describing the counting also changes to match.

The counters are reset in one place per batch. cuishenAll already sets i=0 before sending, and I reset failCount and batchTotal next to it. deleteAll had no reset of its own. Instead deleteProject set i=0 for every single request. That only worked because all the calls happen in the loop before any reply can be handled on the main thread. I move the reset into deleteAll right after the empty-selection check and drop it from deleteProject, so both batches start the same way and the per-request reset cannot interfere with failCount.

I put the decision in one private helper shared by both handlers. It takes whether the reply succeeded, the two existing texts, and the action word used in the mixed message. I considered keeping the inner switch statements and adding counting to each case. That would repeat the completion check in eight branches across two handlers, and the 10010 and default branches already behave identically. With the helper, handler2 becomes a call with getError_code() == 0 for 200057 and a call with false for 200058. handler3 mirrors that with 200059 and 200060.

One behaviour changes on purpose. In handler3, codes other than 0 and 10010 are now counted as failures instead of ignored. Without that they could never complete the batch, and the user would again get nothing. The comment stating those codes are ignored goes away with the switch it described. For a caller such as the host activity nothing else changes. changeAdapter, cuishenAll and deleteAll keep their signatures, and deleteAll still removes rows locally and leaves select mode exactly as before.

On edge cases: the completion check uses equality, so once a batch has reported, any extra reply cannot produce a second toast. A late reply from an earlier batch arriving after a new batch has reset the counters would still be counted toward the new one. That is the same weakness i has today, and I leave it. An empty selection still returns early with its prompt before any counter is touched, so batchTotal is never 0 while requests are outstanding. The getActivity() == null guard at the top of each handler stays, so replies after detachment are dropped as before, counters included.

A second example for deletes: two projects selected, the first answering 0 and the second answering code 5. Today this yields no toast at all, since i stops at 1 and the code 5 branch does nothing. With the new lines, i becomes 1 and failCount becomes 1, the sum reaches batchTotal of 2, and "1个项目删除成功,1个项目删除失败!" is shown once.

A test should pin down four outcomes with the handlers driven directly. With all replies at 0, exactly one full-success toast appears after the last reply. With all replies failing, whether through 10010, another code, or the 200058/200060 messages, exactly one plain failure toast appears. A mixed batch shows exactly one toast with the right counts. Clearing the selection map between sending and the replies must not change the result.

@@ -4,8 +4,8 @@
  * delete, several projects at once. onCreate reads the arguments, and onCreateView builds the list
  * and starts the fetch. The fetch thread reports through handler, which refills projectList, the
  * one list both adapters display. Batch actions read the selection adapter's chosen map and send
- * one request per entry. handler2 and handler3 count successful replies in i and show one success
- * toast when the count reaches the map size.
+ * one request per entry. handler2 and handler3 count successful and failed replies and show one
+ * toast once every request of the batch has answered.
  */
 package com.zenvitia.taactor.fragment;
 
@@ -56,8 +56,8 @@
 	private List<ProjectListVo> projectList;
 	
 	/**
-	 * Set by the batch actions to the selection adapter's own map, so the reply handlers compare
-	 * their counter against the size of the current selection.
+	 * Set by the batch actions to the selection adapter's own map; its size is copied into
+	 * batchTotal when a batch starts, since changeAdapter(false) may clear it mid-batch.
 	 */
 	private Map<String,ProjectListVo> choosenMap;
 	
@@ -81,6 +81,17 @@
 	 * Counts successful replies for the batch in progress; shared by handler2 and handler3.
 	 */
 	private int i =0;
+	
+	/**
+	 * Counts failed replies for the batch in progress: a non-zero error code or a failed request.
+	 */
+	private int failCount = 0;
+	
+	/**
+	 * Number of requests sent in the batch in progress, copied when the batch starts so that a
+	 * later change to the selection does not move the target.
+	 */
+	private int batchTotal = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,6 +253,8 @@
 		}
 		// Reset before sending so handler2 counts this batch from zero.
 		i=0;
+		failCount=0;
+		batchTotal=choosenMap.size();
 		Iterator<Map.Entry<String, ProjectListVo>> iter = choosenMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String,ProjectListVo> entry = iter.next();
@@ -260,6 +273,10 @@
 			Toast.makeText(getActivity(), "请选择删除的项目!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Reset before sending so handler3 counts this batch from zero.
+		i=0;
+		failCount=0;
+		batchTotal=choosenMap.size();
 		Iterator<Map.Entry<String, ProjectListVo>> iter = choosenMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String,ProjectListVo> entry = iter.next();
@@ -291,7 +308,6 @@
 	}
 	
 	private void deleteProject(ProjectListVo vo){
-		i=0;
 		String project_id = vo.getId();
 		// The project id goes in the URL path.
 		String url = "http://api.appserver.example/Project/project/project_id/"+project_id;
@@ -306,27 +322,13 @@
 			switch (msg.what) {
 			case 200057:
 				projectFastOutVo = (ProjectFastOutVo)msg.obj;
-				switch (projectFastOutVo.getError_code()) {
-				case 0:
-					i++;
-					// Example: with 3 selected, the third reply with code 0 shows the success
-					// toast; a reply with any other code is not counted, so after a failure the
-					// count never reaches the size.
-					if(i==choosenMap.size()){
-						Toast.makeText(getActivity(), "项目全部催审成功!", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 10010:
-					Toast.makeText(getActivity(), "项目催审失败!", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					Toast.makeText(getActivity(), "项目催审失败!", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// Only code 0 counts as success; 10010 and any other code count as failures.
+				countBatchReply(projectFastOutVo.getError_code() == 0,
+						"项目全部催审成功!", "项目催审失败!", "催审");
 				break;
 			// 200058 is a failed request rather than an error code from the server.
 			case 200058:
-				Toast.makeText(getActivity(), "项目催审失败!", Toast.LENGTH_SHORT).show();
+				countBatchReply(false, "项目全部催审成功!", "项目催审失败!", "催审");
 				break;
 			}
 		};
@@ -339,30 +341,41 @@
 			switch (msg.what) {
 			case 200059:
 				projectDeleteOutVo = (ProjectDeleteOutVo)msg.obj;
-				switch (projectDeleteOutVo.getError_code()) {
-				case 0:
-					i++;
-					if(i==choosenMap.size()){
-						Toast.makeText(getActivity(), "项目全部删除成功!", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 10010:
-					Toast.makeText(getActivity(), "项目删除失败!", Toast.LENGTH_SHORT).show();
-					break;
-				// Codes other than 0 and 10010 are ignored without a message.
-				default:
-					break;
-				}
-				
-				
+				// Only code 0 counts as success; 10010 and any other code count as failures.
+				countBatchReply(projectDeleteOutVo.getError_code() == 0,
+						"项目全部删除成功!", "项目删除失败!", "删除");
 				break;
 			case 200060:
-				Toast.makeText(getActivity(), "项目删除失败!", Toast.LENGTH_SHORT).show();
+				countBatchReply(false, "项目全部删除成功!", "项目删除失败!", "删除");
 				break;
 			}
 				
 		}
 	};
+	
+	/**
+	 * Records one batch reply and, once every request of the batch has answered, shows a single
+	 * toast: allOkText if none failed, allFailText if none succeeded, otherwise both counts.
+	 */
+	private void countBatchReply(boolean success, String allOkText, String allFailText, String action) {
+		if (success) {
+			i++;
+		} else {
+			failCount++;
+		}
+		if (i + failCount != batchTotal) {
+			return;
+		}
+		String text;
+		if (failCount == 0) {
+			text = allOkText;
+		} else if (i == 0) {
+			text = allFailText;
+		} else {
+			text = i + "个项目" + action + "成功," + failCount + "个项目" + action + "失败!";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Reached only when the list fetch reports 200054.
